The typed error reply for getSISSignatureBlock stands for seven HTTP statuses (400, 401, 403, 500, 502, 503 and 504), but once the generic ServiceResponse is turned into it, the status is lost. A caller holding the error cannot tell a rejected request from an authentication failure or a gateway timeout. It cannot decide whether trying again makes sense without carrying the status around separately.

The error object should be able to carry the status it was returned with. It should answer whether that status is a client, server, authentication, access or temporary failure. Statuses that never map to this reply should be refused. Existing conversions must keep working exactly as they do now.

Today this class is a thin typed view on SigntureError. It repeats the request's catalog constants and offers a static from method that checks a ServiceResponse and casts its business object. The request maps several HTTP statuses to this one class: 400 and 500 among them, and according to the header comment also 401, 403, 502, 503 and 504. Nothing in the object records which of them happened. Once from returns, a 401 and a 504 look identical to the caller.

That matters because the statuses mean very different things for someone handling a failed signature-block call. A 400 says the request itself is wrong, and repeating it is pointless. A 401 or 403 points at credentials or permissions. A 502, 503 or 504 describes an unavailable or slow backend, where a later attempt can succeed. Code that catches this error today has to keep the status in a side variable next to the object, or lose it. I want the object itself to hold that information and to answer the obvious questions about it.

The status belongs in an instance field on this subclass, not on SigntureError. The parent is the transport type, as getTransportType and getElementName state, so it probably mirrors the schema of the error payload. Adding a field there would change what is read from and written to the wire. The subclass is the catalog-side view and already carries non-payload knowledge such as the URI and the backend application ID, so status knowledge fits here. The field starts at a named constant, HTTP_STATUS_UNKNOWN, with value 0. That way an object produced by the existing from, or created any other way, reports honestly that the status was never recorded instead of pretending to be some default error.

The set of valid statuses should be stated once in the class, in a private array holding 400, 401, 403, 500, 502, 503 and 504, the same list the header comment names for getResponseForHttp. I expose it through a static method that returns a copy made with Arrays.copyOf, so no caller can change the class's own list. That copy needs a java.util.Arrays import, and the same import gives Arrays.toString for an error message. A static isErrorHttpStatus method answers membership with a plain loop. Callers can then ask whether a status maps here before they have a response in hand.

For recording the status, there are two shapes the code suggests. One is a setter that callers use after from. The other is a second from that takes the status as well. I provide both. The two-argument from is the natural path, because the caller converting a response at the point where the status is known can do it in one step. The setter is still needed for code that builds or reuses the object in other ways. The setter accepts HTTP_STATUS_UNKNOWN or a member of the list and throws IllegalArgumentException for anything else. That is a programming error, not a failed service response, so AsccException would be the wrong signal there.

The new from(ServiceResponse, int) first delegates to the existing single-argument from. A null response still fails with RESPONSE_IS_EMPTY, a missing business object still fails with RESPONSE_HAS_NO_BO, and a wrongly typed object still fails with RESPONSE_DOES_NOT_MATCH and the same messages as today. Only after that does it check the status. I considered checking the status first, but then a null response paired with a wrong status would report a status problem while the more basic fault goes unnamed. Keeping the existing checks first makes the two methods agree on every case they share.

A status outside the list in the two-argument form is reported as AsccException with RESPONSE_DOES_NOT_MATCH. The message names the status and lists the expected ones through Arrays.toString. The meaning fits: the caller claims this error arrived with a status for which the request never yields this type, so the response does not match the call. I reuse that code rather than invent a new one, because the only error codes this class already uses are the three in from, and RESPONSE_DOES_NOT_MATCH is the one that describes a mismatch. The object is left untouched in that case, because the setter is only reached after validation.

The classification methods read the field. isClientError is true for 400 up to but excluding 500, and isServerError for 500 up to but excluding 600. Both are false while the status is unknown, since 0 falls in neither range. isAuthenticationFailure is 401 and isAccessDenied is 403. isTransient is true for 502, 503 and 504, written as a switch in the same style as isAllowedIn so it reads like the rest of the file. 500 is deliberately not transient: an internal server error says nothing about whether the next attempt will behave differently. isHttpStatusKnown reports whether anything was recorded at all.

A concrete example: a response whose business object is a SigntureErrorHttpResponseBO, passed to from with status 503. Today the caller gets the object and nothing else, so the fact that it was 503 exists only in the caller's own variable. Under the new code, from(response, 503) returns the same object with getHttpStatus() giving 503, isServerError() true, isTransient() true, isClientError() false and isHttpStatusKnown() true.

A second example: the same response with status 200. The single-argument from behaves as today and returns the object with the status unknown. The two-argument from throws AsccException with RESPONSE_DOES_NOT_MATCH and the message "http-status 200 is not an error status of getSISSignatureBlock, expected one of [400, 401, 403, 500, 502, 503, 504]". Calling setHttpStatus(200) directly throws IllegalArgumentException with the same leading text.

Nothing that exists today changes behaviour. The single-argument from keeps its checks, messages and return value. getRetryCount still returns 2, getExpectedResponseType still names the success class, and toString still prints only the class name. The request's mapping of 400 and 500 to this class still compiles and yields the same Class object. The only addition to the object is a field that defaults to unknown.

I do not tie getRetryCount to isTransient. The retry count is catalog configuration shared with the request and the success response, and some framework code probably relies on it being the same constant across all three. Letting it vary per status would quietly change retry behaviour for every caller. isTransient is a hint the caller can act on; the framework's retry setting stays where it is.

The header comment has to change, because it currently says the class has a single static from method and describes nothing about status. It will mention the status, the classification and both from forms. The javadoc of the existing from gains a sentence that its result carries an unknown status, pointing to the two-argument form. The comments inside from stay true as they are.

A test should pin down several things. Each of the seven statuses is accepted by the two-argument from and by the setter. Statuses 0 and 200 are rejected by the two-argument from, and 200 by the setter. isTransient is true exactly for 502, 503 and 504 and false for 500. Both range checks are false while the status is unknown. The null-response and null-BO paths of the two-argument from still raise RESPONSE_IS_EMPTY and RESPONSE_HAS_NO_BO. Changing the array returned by getErrorHttpStatuses does not affect isErrorHttpStatus.

@@ -2,7 +2,9 @@
  * Represents the typed error reply for getSISSignatureBlock. It is built on SigntureError and is
  * returned by GetSISSignatureBlockRequestBO.getResponseForHttp for 400, 401, 403, 500, 502, 503
  * and 504. It repeats the request's constant catalog values so that it describes the same call.
- * Its static from method turns a generic ServiceResponse into this type or throws AsccException.
+ * It can also carry the http-status it was returned with and classify it as a client, server or
+ * transient failure. Its static from methods turn a generic ServiceResponse into this type or throw
+ * AsccException; the two-argument form also records the http-status.
  */
 package com.ixtatia.ascc.json.sis.v110;
 
@@ -13,7 +15,47 @@
 import com.ixtatia.ascc.service.catalog.IServiceResponse;
 import com.ixtatia.ascc.service.response.ServiceResponse;
 
+import java.util.Arrays;
+
 public class SigntureErrorHttpResponseBO extends SigntureError implements IServiceResponse {
+
+    /**
+     * Value of the http-status while it is not known, e.g. after the one-argument from.
+     */
+    public static final int HTTP_STATUS_UNKNOWN = 0;
+
+    /**
+     * The http-status codes for which GetSISSignatureBlockRequestBO.getResponseForHttp
+     * names this type, in ascending order.
+     */
+    private static final int[] ERROR_HTTP_STATUSES = { 400, 401, 403, 500, 502, 503, 504 };
+
+    /**
+     * The http-status this error was returned with, HTTP_STATUS_UNKNOWN if it was not recorded.
+     * It is not part of the transport type SigntureError.
+     */
+    private int httpStatus = HTTP_STATUS_UNKNOWN;
+
+    /**
+     * Returns the http-status codes this error type stands for, in ascending order.
+     * The array is a copy; changing it does not affect this class.
+     */
+    public static int[] getErrorHttpStatuses() {
+        return Arrays.copyOf( ERROR_HTTP_STATUSES, ERROR_HTTP_STATUSES.length );
+    }
+
+    /**
+     * @param httpStatus_ - the http-status to check
+     * @return - true if the request maps this http-status to this error type
+     */
+    public static boolean isErrorHttpStatus( int httpStatus_ ) {
+        for( final int _status_ : ERROR_HTTP_STATUSES ) {
+            if( _status_ == httpStatus_ ) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String getURI() {
@@ -178,10 +220,84 @@
         return "";
     }
 
+    /**
+     * @return - the http-status this error was returned with, HTTP_STATUS_UNKNOWN if not recorded
+     */
+    public int getHttpStatus() {
+        return this.httpStatus;
+    }
+
+    /**
+     * Records the http-status this error was returned with.
+     *
+     * @param httpStatus_ - HTTP_STATUS_UNKNOWN or one of {@link #getErrorHttpStatuses()}
+     * @throws IllegalArgumentException - if the status is neither unknown nor an error status of this call
+     */
+    public void setHttpStatus( int httpStatus_ ) {
+        if( HTTP_STATUS_UNKNOWN != httpStatus_ && !isErrorHttpStatus( httpStatus_ ) ) {
+            throw new IllegalArgumentException( "http-status " + httpStatus_ + " is not an error status of getSISSignatureBlock" );
+        }
+        this.httpStatus = httpStatus_;
+    }
+
+    /**
+     * @return - true if an http-status was recorded
+     */
+    public boolean isHttpStatusKnown() {
+        return HTTP_STATUS_UNKNOWN != this.httpStatus;
+    }
+
+    /**
+     * @return - true for a 4xx status; false while the status is unknown
+     */
+    public boolean isClientError() {
+        return this.httpStatus >= 400 && this.httpStatus < 500;
+    }
+
+    /**
+     * @return - true for a 5xx status; false while the status is unknown
+     */
+    public boolean isServerError() {
+        return this.httpStatus >= 500 && this.httpStatus < 600;
+    }
+
+    /**
+     * @return - true for 401
+     */
+    public boolean isAuthenticationFailure() {
+        return 401 == this.httpStatus;
+    }
+
+    /**
+     * @return - true for 403
+     */
+    public boolean isAccessDenied() {
+        return 403 == this.httpStatus;
+    }
+
+    /**
+     * Only 502, 503 and 504 count as transient, a later call may succeed. A 500 does not,
+     * and getRetryCount is not affected by this.
+     */
+    public boolean isTransient() {
+        boolean retval = false;
+        switch( this.httpStatus ) {
+            case 502:
+            case 503:
+            case 504:
+                retval = true;
+                break;
+            default:
+                retval = false;
+        }
+        return retval;
+    }
+
 
     /**
      * The utility method to retrieve a typed-object given the
-     * service-response.
+     * service-response. The http-status of the returned object stays HTTP_STATUS_UNKNOWN;
+     * use {@link #from(ServiceResponse, int)} to record it.
      *
      * @param response_ - must not be 'null'
      * @return - the response-object (see {@link com.ixtatia.ascc.service.catalog.IServiceResponse}).
@@ -210,4 +326,25 @@
                     , "response-bo is " + _retval_.getClass().getName() + ", expected SigntureErrorHttpResponseBO" );
         }
     }
+
+    /**
+     * Like {@link #from(ServiceResponse)}, and records the http-status the error was returned with.
+     *
+     * @param response_ - must not be 'null'
+     * @param httpStatus_ - one of {@link #getErrorHttpStatuses()}
+     * @return - the response-object with its http-status set
+     * @throws AsccException - in every case the one-argument from throws, or with RESPONSE_DOES_NOT_MATCH
+     *                         if the http-status is not an error status of this call
+     */
+    public static SigntureErrorHttpResponseBO from( ServiceResponse<?>response_, int httpStatus_ ) throws AsccException {
+        // the checks of the one-argument form come first, with their codes and messages
+        final SigntureErrorHttpResponseBO _retval_ = from( response_ );
+        if( !isErrorHttpStatus( httpStatus_ ) ) {
+            throw new AsccException( AsccErrorCode.RESPONSE_DOES_NOT_MATCH
+                    , "http-status " + httpStatus_ + " is not an error status of getSISSignatureBlock, expected one of "
+                    + Arrays.toString( ERROR_HTTP_STATUSES ) );
+        }
+        _retval_.setHttpStatus( httpStatus_ );
+        return _retval_;
+    }
 }
